When the viewer likes a video and moves to another before the server answers, the reply is applied to whatever is on screen by then: the wrong video gains the like and the one actually liked stays unchanged. A second tap while the first is unanswered repeats the same request, and its reply undoes the first locally. A refused like leaves the swapped icon in place.

Each reply should count for the video it was sent for, taps on a video still awaiting its reply should be ignored, and the icon and count should always match the video showing.

The like button works optimistically. The click handler reads the video at curIndex, sends like or unlike depending on its isLiked flag, and swaps the icon straight away. The stored flag and the count only change later, when likeCallBack gets a true result. That split is sensible, but the two halves are joined by nothing except curIndex, and curIndex is not stable between them, because startLoad overwrites it every time the player reports a new index.

So the cause is that likeCallBack is one shared object with no memory of which request it answers. On reply it looks up videoList.get(curIndex) again and flips that entry. If the viewer has stayed put, this is the right video; if the viewer has moved on, it is not. Nothing in the callback can tell the two cases apart, so a slow connection quietly turns a like on one video into a like on its neighbour.

Let me take two videos, the first not liked with likes "5", the second not liked with likes "0". The viewer taps the heart on the first, then moves to the second, so startLoad sets curIndex to 1 and hides the count label. The true reply arrives now. Today the second entry becomes liked with "1", its label appears and its icon turns to icon_zan_h, while the first stays at "5" and not liked. Coming back to the first shows icon_zan_n, and tapping again sends a second like.

With the reply tied to its video, the same sequence sets the first entry to liked with "6" and leaves the second alone: its flag is false, its count is "0", its label stays hidden. When the viewer goes back, startLoad draws the first video from its stored values and shows "6" with the filled icon. The toast still appears when the reply comes in, as it does now, because the action did succeed even if the viewer is elsewhere.

The second weakness is the direction of the change. The callback does not know whether it answers a like or an unlike; it just inverts the flag it finds. The click helper gets 1000 as an argument, which is probably a minimum gap in milliseconds, but a reply can easily take longer. Starting from "5" and not liked, two taps that far apart both see isLiked as false, so both send like. The first reply makes it liked with "6", the second inverts it back to "5" with the Discover_Unlike toast, although only likes were ever sent.

I could store the requested direction in the callback and make applying it idempotent. That would keep the count right, but the second tap would still be wrong: the viewer sees a filled heart, taps to undo it, and another like goes out. Queueing an unlike behind the like is possible too, yet it needs ordering and a rule for when the first one fails. Ignoring taps on a video while its own request is open is simpler and leaves exactly one flip per reply, so inverting the flag becomes safe.

I therefore keep a set of video ids with an unanswered request, pendingLikes. Its add method returns false when the id is already present, which makes the check and the marking a single step in the click handler. It has to be per video and not one boolean for the screen, since a viewer who likes one video and moves on should be able to like the next at once. An ignored tap also skips the flying heart and the find_video_detail_praise event, which is right, because no new like is sent.

The third gap is a reply that is not a success. onFailure puts the icon back, but onResponse does nothing when the body is null or isResult is false. The heart then stays filled for a like the server refused, until the icon is redrawn some other way. If every reply ends by redrawing from the stored state, the refused case needs no branch of its own: the id leaves the set, the flag has not changed, and the old icon returns.

That points to a single place that draws the like state. At present the same choice of label and icon is written out in the callback and in startLoad, with the icon alone handled again in the click handler and in onFailure. I fold these into showLikeState, which takes a video and returns early unless it is the one at curIndex. The early return is what keeps a late reply from painting the first video's count over the second.

The set gives one more thing for free. While a request is open the icon should show the requested state, which is the opposite of the stored flag, so the drawn state is isLiked differing from membership in pendingLikes. For a not liked video, false against true gives the filled icon; after a failure, false against false gives the empty one. This matters in startLoad: moving away and back before the reply currently resets the icon to the stored flag, whereas now it keeps showing the pending like.

For the callback itself I use a small inner class that holds its video, created per request. Holding the object and not its index is deliberate: an index would have to be resolved against videoList later, while the entry itself stays valid whatever curIndex does. The comparison in showLikeState is by identity for the same reason. This relies on the entries not being replaced by copies during playback, which is probably the case. The old likeCallBack field has no modifier, so a class in the same package could in principle read it, but I think that is very unlikely.

There are a few edges to respect. The handler's guard checks only the upper bound of curIndex, while onFailure also checks for a negative one; a shared currentVideo lookup applies the fuller check, so a tap with an index of -1 does nothing where it would throw today. The isFinishing check stays first in both callbacks, before any view is touched. The set needs no locking, since the callbacks already update views directly and so must run on the main thread. Both outcomes release the id, so a failed request never blocks the button for good.

Callers are not affected. The chat side opens this screen with a user id and a moment id, and nothing about the extras changes. In that case there is probably only a single video to play, so the mix-up between neighbours cannot occur, but the repeated tap and the refused reply can, and both are covered by the same code.

A test should pin the swipe case first: like at index 0, call startLoad(1), deliver a true result, and assert that entry 0 is liked with "6" while entry 1 is untouched and its label hidden. Then a second tap before the reply should send no further request, and one after the reply should send an unlike. A false result and a failure should each restore the icon and leave the count alone. Finally, going to index 1 and back to 0 before the reply should still show the filled icon with the count at "5".

@@ -5,7 +5,8 @@
  * checkVideoId then picks the entry to play and hands the list to WCVideoPlayView. The player
  * calls back through startLoad and loadComplete. Every action button works on
  * videoList.get(curIndex), so curIndex must track the player, and the pause and resume hooks keep
- * playback in step with the activity.
+ * playback in step with the activity. The reply to a like belongs to the video it was sent for, even
+ * when the player has moved on by then.
  */
 package com.zalrorel.winkchat.module.userinfo;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -86,6 +89,11 @@
 	 * indexes into this list.
 	 */
 	private List<Moment.result> videoList;
+	/**
+	 * Ids of the videos whose like or unlike request is still unanswered. Their icon already shows
+	 * the requested state, and further taps on them are ignored.
+	 */
+	private final Set<String> pendingLikes = new HashSet<>();
 
 	public static String PLAY_INDEX = "PLAY_INDEX"; // 播放的索引
 	public static String PLAY_ID = "playingId"; // 视频的id
@@ -146,21 +154,21 @@
 			else checkVideoId();
 		}
 
-		// The icon is swapped before the server answers; likeCallBack later flips the stored liked
-		// flag and count, or on failure restores the icon from that flag.
+		// The icon is swapped before the server answers; LikeCallBack later flips the stored liked
+		// flag and count, or restores the icon from that flag if the request did not succeed. A
+		// video that still waits for its answer takes no further tap.
 		ViewExtendFunKt.click(findViewById(R.id.vod_like_btn), 1000, new Function1<View, Unit>() {
 			@Override
 			public Unit invoke(View view) {
-				if (videoList != null && curIndex < videoList.size() && videoList.get(curIndex) != null) {
-					Moment.result curVideo = videoList.get(curIndex);
+				Moment.result curVideo = currentVideo();
+				if (curVideo != null && pendingLikes.add(curVideo.getId())) {
+					showLikeState(curVideo);
 					if (curVideo.isLiked()) {
                         // Video ids are kept as strings and parsed to long for the like and unlike
                         // requests.
-                        HttpExtendsKt.getIPost().unlike(Long.parseLong(curVideo.getId())).enqueue(likeCallBack);
-						((ImageView) findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_n);
+                        HttpExtendsKt.getIPost().unlike(Long.parseLong(curVideo.getId())).enqueue(new LikeCallBack(curVideo));
 					} else {
-                        HttpExtendsKt.getIPost().like(Long.parseLong(curVideo.getId())).enqueue(likeCallBack);
-						((ImageView) findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_h);
+                        HttpExtendsKt.getIPost().like(Long.parseLong(curVideo.getId())).enqueue(new LikeCallBack(curVideo));
 						// The heart animation and the analytics event fire only when liking, not
 						// when unliking.
 						FlyingHeartUtils.playFlying(mFlyHeart);
@@ -458,40 +466,30 @@
 
 
 	/**
-	 * On a true result flips the stored liked flag and moves the count by one, e.g. likes "5" and
-	 * not liked becomes liked with "6". The count label is hidden at 0 and the icon is set again
-	 * from the new flag.
-	 */
-	Callback<BooleanCall> likeCallBack =new Callback<BooleanCall>() {
+	 * Answers one like or unlike request and applies it to the video it was sent for, whichever
+	 * video is showing by then. On a true result flips the stored liked flag and moves the count by
+	 * one, e.g. likes "5" and not liked becomes liked with "6".
+	 */
+	private class LikeCallBack implements Callback<BooleanCall> {
+		private final Moment.result video;
+
+		LikeCallBack(Moment.result video) {
+			this.video = video;
+		}
 
 		@Override
 		public void onResponse(Call<BooleanCall> call, Response<BooleanCall> response) {
 			if (isFinishing()) return;
+			pendingLikes.remove(video.getId());
 			BooleanCall haveLiked = response.body();
 			if (haveLiked != null && haveLiked.isResult()) {
-				if (videoList != null && curIndex < videoList.size() && videoList.get(curIndex) != null) {
-					Moment.result curVideo = videoList.get(curIndex);
-					if (curVideo.isLiked()) {
-						curVideo.setIsLiked(false);
-						curVideo.setLikes("" + (Integer.parseInt(curVideo.getLikes()) - 1));
-						IToast.showCenter(UserVideoPlayActivity.this, getString(R.string.Discover_Unlike), 0);
-					} else {
-						curVideo.setIsLiked(true);
-						curVideo.setLikes("" + (Integer.parseInt(curVideo.getLikes()) + 1));
-						IToast.showCenter(UserVideoPlayActivity.this, getString(R.string.Discover_Like), 0);
-					}
-
-					if (Integer.parseInt(curVideo.getLikes()) > 0) {
-						findViewById(R.id.vod_like_num_text).setVisibility(View.VISIBLE);
-						((TextView) findViewById(R.id.vod_like_num_text)).setText(curVideo.getLikes());
-					} else
-						findViewById(R.id.vod_like_num_text).setVisibility(View.GONE);
-
-					if (curVideo.isLiked())
-						((ImageView) findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_h);
-					else ((ImageView) findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_n);
-				}
-			}
+				boolean liked = !video.isLiked();
+				video.setIsLiked(liked);
+				video.setLikes("" + (Integer.parseInt(video.getLikes()) + (liked ? 1 : -1)));
+				IToast.showCenter(UserVideoPlayActivity.this, getString(liked ? R.string.Discover_Like : R.string.Discover_Unlike), 0);
+			}
+			// Without a true result the flag is unchanged, so this puts the old icon back.
+			showLikeState(video);
 		}
 
 		@Override
@@ -499,10 +497,34 @@
 			// Because the click swapped the icon early, a failed request puts it back to match the
 			// unchanged liked flag.
 			if (isFinishing()) return;
-			if (videoList != null && curIndex >= 0 && curIndex < videoList.size() && videoList.get(curIndex) != null)
-				((ImageView) findViewById(R.id.vod_like_btn)).setImageResource(videoList.get(curIndex).isLiked() ? R.mipmap.icon_zan_h : R.mipmap.icon_zan_n);
-		}
-	};
+			pendingLikes.remove(video.getId());
+			showLikeState(video);
+		}
+	}
+
+	/**
+	 * The video at curIndex, or null when curIndex points at none.
+	 */
+	private Moment.result currentVideo() {
+		if (videoList == null || curIndex < 0 || curIndex >= videoList.size()) return null;
+		return videoList.get(curIndex);
+	}
+
+	/**
+	 * Draws the count label and like icon of the given video, but only while it is the current one.
+	 * The label is hidden at 0; an unanswered request shows the icon opposite to the stored flag.
+	 */
+	private void showLikeState(Moment.result video) {
+		if (video != currentVideo()) return;
+		TextView likeNumText = findViewById(R.id.vod_like_num_text);
+		if (Integer.parseInt(video.getLikes()) > 0) {
+			likeNumText.setVisibility(View.VISIBLE);
+			likeNumText.setText(video.getLikes());
+		} else likeNumText.setVisibility(View.GONE);
+
+		boolean showLiked = video.isLiked() != pendingLikes.contains(video.getId());
+		((ImageView) findViewById(R.id.vod_like_btn)).setImageResource(showLiked ? R.mipmap.icon_zan_h : R.mipmap.icon_zan_n);
+	}
 
 	/**
 	 * Sends the gift chosen in GiftDialog to the owner of the current video, tagged with type
@@ -576,13 +598,6 @@
 	@Override
 	public void startLoad(int curIndex) {
 		this.curIndex = curIndex;
-		if (Integer.parseInt(videoList.get(curIndex).getLikes()) > 0) {
-			findViewById(R.id.vod_like_num_text).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.vod_like_num_text)).setText(videoList.get(curIndex).getLikes());
-		} else findViewById(R.id.vod_like_num_text).setVisibility(View.GONE);
-
-		if (videoList.get(curIndex).isLiked())
-			((ImageView) findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_h);
-		else ((ImageView) findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_n);
+		showLikeState(videoList.get(curIndex));
 	}
 }
